The navigation menu holds on to every screen it opens. Once someone opens the ranking, about, news, rule, privacy or Q&A page and leaves it again, the menu still keeps that page reachable, along with everything the page has loaded. The page is released only when the same kind of page is opened again or the menu itself goes away. A user who browses through the whole menu ends up with six dead screens in memory. The menu should keep no screen alive after opening it. What each entry opens, and in what order, must stay the same.

The menu has six private fields, one per kind of screen, from addRankingView to addQnAView. When an entry is tapped, the matching branch of the click handler creates a new screen, stores it in its field, hands it to the changer of KChartMain and then calls initView on it. Nothing ever sets those fields back to null, so each keeps pointing at the last screen of its kind for as long as the menu object lives.

That is a lifetime mistake rather than a wrong result on the screen. An Android view is not a small object: it holds its child views, whatever they display and the Context it was built with. While a field refers to it, none of that can be collected, even after the user has gone back and the changer has presumably let the view go. The menu itself probably lives about as long as the main screen, so in practice the pages would stay for most of a session.

The fields also buy nothing. Every branch assigns its field with a fresh object before using it, so a value left from an earlier tap is never reused. They look like a cache but do not behave as one: the old page costs memory and the new page is still built from scratch. Since they are private, no other class can be relying on them in ordinary code, and removing them leaves the class's outward shape alone.

Take a user who taps the about entry, goes back, and then stays on the menu. Today addAboutView still refers to the KChartAbout from that tap. If the user then visits news, rule, privacy, qna and a ranking in turn, all six fields are filled and six screens are held at once. With the screens held only in local variables, each reference from the menu ends when its branch finishes, so the same walk leaves the menu holding none.

A second example shows the limit of the present behaviour. Tapping the about entry three times creates three KChartAbout objects, and each assignment replaces the one before it, so the field holds one of them, not three. The leak is therefore bounded at one screen per kind and does not grow without end. Two different ranking entries share addRankingView in the same way, so only the later ranking is kept. Afterwards the number held by the menu is zero in both cases, while each tap still creates its own screen.

I could keep the fields and clear them when a screen is left, but the menu gets no signal in this handler that the user has gone back, so that would need a callback from the changer and cooperation from other classes. Clearing each field at the end of its branch would work, but then the field is just a local variable with more steps. Weak references would add machinery to support a lookup that nobody performs. Declaring the screen inside the branch that uses it states the real lifetime directly.

Another direction would be to turn the fields into a true cache and show the same screen again on the next tap. I don't want that here. It would keep the memory cost on purpose, it would change what a repeated tap does, and it would raise the question of whether initView can safely be called twice on one object. A ranking would be especially awkward, because it is initialised with the category and category number of the tapped entry.

The order inside each branch has to stay exactly as it is: construct, hand over to the changer, then initView. The screen is safe during that time, because the local variable refers to it until initView has been called. After that, the changer should be what keeps the visible screen alive, as it has to attach the view in order to show it. That is worth a quick check in the changer, but a view on display is held by its parent in any case. If a screen starts background work in initView, that work may hold the screen a little longer, which is a matter for that screen and not for the menu.

I drop the add prefix from the names as the screens become locals, since rankingView or aboutView says what the variable is, and the shorter names let the two wrapped showNextView calls fit on one line. The class comment already explains that a view is pushed before it is initialised, so the rule that the menu keeps no reference belongs there as well. A short comment in the first branch should stop someone from moving the variables back into fields.

A test should pin down two things. First, for each of the six keys, a tap still shows a new screen of the right class and initialises it after it has been shown, with the ranking receiving the category and category number of its entry. Second, once the changer has released a screen, the menu must not keep it reachable. A weak reference to the shown view, checked after the view has been removed and a collection has been requested, would cover that, though such checks need some patience with the collector. A heap dump after visiting all six pages and going back is a simpler manual check.

@@ -4,7 +4,8 @@
  * installs the click handler. Each entry's navi key picks the screen: "rank" opens a ranking for
  * the entry's category and number, while "about", "news", "rule", "privacy" and "qna" open their
  * own pages. Each chosen view is pushed through KChartMain's view changer before it is
- * initialized.
+ * initialized. The menu keeps no reference to the views it opens, so a screen the user has left
+ * is not held in memory by the menu.
  */
 package com.quavivel.kchartapp;
 
@@ -22,12 +23,6 @@
 
 public class KChartNavi extends LinearLayout {
 	private Context mContext;
-	private KChartRanking addRankingView = null;
-	private KChartAbout addAboutView = null;
-	private KChartNews addNewsView = null;
-	private KChartPrivacy addPrivacyView = null;
-	private KChartRule addRuleView = null;
-	private KChartQnA addQnAView = null;
 
 	private ListView list_navi;
 
@@ -62,34 +57,34 @@
 				// Keys are matched exactly and case-sensitively; an entry whose key matches none
 				// of the six does nothing.
 				if ("rank".equals(navi.get(position).getNavi())) {
-					addRankingView = new KChartRanking(mContext);
-					KChartMain.getInstance().changer
-							.showNextView(addRankingView);
+					// Here and in the branches below the view stays local: every tap builds a new
+					// one, and a field would keep the last one alive after the user leaves it.
+					KChartRanking rankingView = new KChartRanking(mContext);
+					KChartMain.getInstance().changer.showNextView(rankingView);
 					// The ranking receives the entry's category and category number, the same pair
 					// KChartMypage passes for a voted category.
-					addRankingView.initView(navi.get(position).getCategory(),
+					rankingView.initView(navi.get(position).getCategory(),
 							navi.get(position).getCategoryno());
 				} else if ("about".equals(navi.get(position).getNavi())) {
-					addAboutView = new KChartAbout(mContext);
-					KChartMain.getInstance().changer.showNextView(addAboutView);
-					addAboutView.initView();
+					KChartAbout aboutView = new KChartAbout(mContext);
+					KChartMain.getInstance().changer.showNextView(aboutView);
+					aboutView.initView();
 				} else if ("news".equals(navi.get(position).getNavi())) {
-					addNewsView = new KChartNews(mContext);
-					KChartMain.getInstance().changer.showNextView(addNewsView);
-					addNewsView.initView();
+					KChartNews newsView = new KChartNews(mContext);
+					KChartMain.getInstance().changer.showNextView(newsView);
+					newsView.initView();
 				} else if ("rule".equals(navi.get(position).getNavi())) {
-					addRuleView = new KChartRule(mContext);
-					KChartMain.getInstance().changer.showNextView(addRuleView);
-					addRuleView.initView();
+					KChartRule ruleView = new KChartRule(mContext);
+					KChartMain.getInstance().changer.showNextView(ruleView);
+					ruleView.initView();
 				} else if ("privacy".equals(navi.get(position).getNavi())) {
-					addPrivacyView = new KChartPrivacy(mContext);
-					KChartMain.getInstance().changer
-							.showNextView(addPrivacyView);
-					addPrivacyView.initView();
+					KChartPrivacy privacyView = new KChartPrivacy(mContext);
+					KChartMain.getInstance().changer.showNextView(privacyView);
+					privacyView.initView();
 				} else if ("qna".equals(navi.get(position).getNavi())) {
-					addQnAView = new KChartQnA(mContext);
-					KChartMain.getInstance().changer.showNextView(addQnAView);
-					addQnAView.initView();
+					KChartQnA qnaView = new KChartQnA(mContext);
+					KChartMain.getInstance().changer.showNextView(qnaView);
+					qnaView.initView();
 				}
 			}
 		});
